The home screen loads the Courgette font from the app's assets but throws the result away, so the privacy text is drawn in the default font. The loaded font should be applied to it. If the font asset cannot be loaded, the screen should fall back to the default font instead of failing to open.

In onCreateView the fragment calls Typeface.createFromAsset with "fonts/Courgette-Regular.TTF" as a bare statement. The returned Typeface is never stored in the typeface field and never handed to a view. The field therefore stays null, and the privacy TextView found just below keeps the system default typeface. The work of reading the asset is wasted, and the styled link the layout is probably meant to show never appears.

The fix is to assign the result to the existing typeface field and call setTypeface on the privacy TextView once it has been looked up. Keeping the value in the field, rather than in a local, uses the member that was evidently declared for this purpose. I apply the font only to privacy because it is the only view here known to be a TextView. The camera, draw, gallery and moreappsHome ids are wired only for clicks, and their view types would still have to be checked before giving them a font.

Because the font now really matters, I also guard the load. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. Today that exception would abort onCreateView and take the home screen down along with the missing font. I catch it, leave typeface null, and only call setTypeface when a font was actually loaded, so privacy keeps its default look in that case. Nothing else in the method moves: the action bar handling, the ad view, the ButterKnife binding, the text and the click listener stay as they are.

With the asset present, the privacy text currently renders "Privacy Policy" in the default font. Afterwards it renders in Courgette, and typeface holds a non-null value. With the asset missing, the current code throws out of onCreateView. Afterwards typeface is null and the text shows in the default font. A test should check both cases: that privacy's typeface equals the loaded one, and that inflation still succeeds when the asset is absent.

@@ -39,8 +39,17 @@
         // Binding happens after inflation so that the @OnClick handler below attaches to views in
         // this layout.
         ButterKnife.bind(this,view);
-        Typeface.createFromAsset(getActivity().getAssets(), "fonts/Courgette-Regular.TTF");
+        try {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Courgette-Regular.TTF");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset falls back to the default typeface instead of
+            // taking down the home screen.
+            typeface = null;
+        }
         TextView privacy=view.findViewById(R.id.privacy);
+        if (typeface != null) {
+            privacy.setTypeface(typeface);
+        }
         String source = "Privacy Policy";
         privacy.setText(Html.fromHtml(source));
         privacy.setOnClickListener(new View.OnClickListener() {
